The gender-filter test only covers picking a gender with no doctors, which empties the list. Nothing checks the everyday case where a guest picks the gender that does have a doctor. A filter that wrongly dropped every doctor would still pass, so that path needs a test too.

The single test walks a guest from the home search to the Midtown general-doctor list, opens the filters, and clicks "Female (0)". It then asserts "No results" and, back on the list, the empty-list message. The same filter page also shows "Male (1)" and "1 results", but nothing ever clicks a gender that matches. A filter that ignored the chosen value and always returned nothing would satisfy every current assertion. The sad path is pinned down. The happy path is not.

I could bend the existing test so it clicks "Male (1)" after "Female (0)" and checks the count again. That would tangle two scenarios in one method and make failures harder to read. A second test method that runs the same walk and then picks the populated gender keeps each scenario self-contained. The navigation lines are duplicated. Pulling them into a helper would mean rewriting the existing test, and the duplication is short enough that I prefer to leave the first test as it is.

In the new case, clicking "Male (1)" should leave the result count at "1 results", since the unfiltered count was already one and it is all male. After "show-results" the page should be a DoctorsListController again. The list should not show the sentence "We cannot find any doctors matching the criteria you selected. Please adjust your filter settings and try again." I check for that message being absent, plus "No results" not being on the filter page, rather than adding more lookups. Those two checks are exactly what separates the matching case from the existing empty case.

Concretely: today, picking "Female (0)" gives "No results", and then the list shows the empty-list sentence. With the new case, picking "Male (1)" should give "1 results", and the list should come back without that sentence. The class Javadoc still describes only the female scenario, so I extend it with one clause so it stays accurate.

@@ -23,6 +23,7 @@
 /**
  * A guest in Midtown lists the general doctors, opens the filters from the list's filter button and asks for
  * female doctors only; the filters count no results for that (the harmless mistake), and the list then shows none.
+ * A second case asks for male doctors instead; the one result is kept and the list is not empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorFiltersJobTest {
@@ -60,4 +61,28 @@
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains(
                 "We cannot find any doctors matching the criteria you selected. Please adjust your filter settings and try again."));
     }
+
+    @Test
+    public void guestFiltersDoctorsByMatchingGender() {
+        AppHost.start("home");
+        SearchDoctorViewImpl search = null;
+        for (View view : AccountsUi.shown()) if (view instanceof SearchDoctorViewImpl) search = (SearchDoctorViewImpl) view;
+        AppHost.type(AppHost.field(search, "locationEditor"), "Midtown");
+        AppHost.pass(600);
+        AppHost.idle();
+        AppHost.clickText("Midtown Manhattan, New York, NY, USA");
+        AppHost.page().hyperlink("doctors&category=GENERAL&types=home-clinic");
+        AppHost.click(AccountsUi.byId("doctor-list-filter"));
+        AppHost.waitFor(() -> AppHost.page() instanceof FilterController, 300);
+        // Picking the gender that has the only doctor keeps the count at one.
+        AppHost.clickText("Male (1)");
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("1 results"));
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("No results"));
+
+        AppHost.click(AccountsUi.byId("show-results"));
+        AppHost.waitFor(() -> AppHost.page() instanceof DoctorsListController, 300);
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof DoctorsListController);
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains(
+                "We cannot find any doctors matching the criteria you selected. Please adjust your filter settings and try again."));
+    }
 }
